The quiz category list always mixes its quizzes with whatever special rows the app has switched on: more-apps, web page, ad walls, category content, test quiz, bookmarks, and affiliated app launchers at the end. Those switches hold for the whole app, so a caller that wants to present just the quizzes of one category has no way to ask for that.

Let whoever opens the screen request a quizzes-only list through a boolean intent extra named "quizzes_only". When it is true, only rows for loaded quizzes appear. When it is absent or false, the list keeps its present rows and order.

The list comes out of buildItems, which fills one list in three stages: the optional special rows, then one row per loaded quiz through createItem, then the launchers for affiliated apps in the after slot. Each special row has its own condition, for instance moreAppsAdWallEnabled on the ad manager, the web page resource flag, or shouldShowAdWalls for the bookmarks row. None of these conditions depends on what the launching code wants. The only thing setupViews takes from the intent is the category itself, so two launches of the same category under the same settings ask for the same list.

The need is therefore a per-launch choice, and the intent is the natural carrier. The category already arrives that way, and setupViews is already the place where it is unpacked. A resource flag would again be app-wide, which is the limitation I want to get past. A protected hook for subclasses would fix the answer per activity class, so a caller wanting both forms of the same screen would need two classes. An extra read with getBooleanExtra and a default of false costs existing callers nothing.

I want the extra to have a public constant, EXTRA_QUIZZES_ONLY, with the value "quizzes_only", so launching code does not have to repeat the string. Its value goes into a private field beside category, set in the same method. Since buildItems already relies on category having been assigned by then, the flag is ready at the same moment, and I need no new assumption about the order in which the base class calls these methods.

For the list itself I could put the flag into every condition, but that spreads one decision over many lines, and the next special row somebody adds could easily miss it. I prefer to gather the leading special rows in a private method, addLeadingSpecialItems, and let buildItems make the decision once before the quiz loop and once after it. The rows inside keep their own conditions and their order. The parameter stays typed as NullQuiz, not the wider Quiz, so the item constructors receive exactly the same static type as now.

Take a category with three loaded quizzes, where the more-apps wall and bookmarks are on, one app sits in the after slot, and every other special row is off. At present the list has six rows: more-apps, bookmarks, the three quizzes, one launcher. Putting "quizzes_only" set to true in the intent changes nothing, because nobody reads it. With the new lines the same intent gives three rows, the quizzes in their loaded order, while an intent without the extra still gives the six.

The trailing launchers matter as much as the leading rows. They are added by a separate call after the loop, so guarding only the first stage would leave one stray launcher under the quizzes in that example. A category with no loaded quizzes gives an empty list in the new mode. That is the honest answer to the request, and I see no reason to fall back to special rows there. Because the choice lives in the intent, a recreated activity reads it again and should show the same list.

Subclasses should not notice anything. DrillChallengeListActivity extends this class and supplies createItem, and TrialChallengeListActivity supplies a createItem of the same shape; that method keeps its signature and is still called once per loaded quiz. buildItems keeps its signature too. Two comments need attention: the class description should mention the option, and the text on shouldShowAdWalls, which says the bookmarks row is added in buildItems, has to point to the new method.

A test should pin down three launches of one category with special rows enabled on both sides of the quizzes: without the extra, with it false, and with it true. The first two must give identical rows in identical order, and the third must give exactly the quiz rows. A further case with no loaded quizzes and the extra true should expect an empty list.

@@ -2,7 +2,8 @@
  * Lists the contents of one quiz category, which setupViews reads from the intent. buildItems
  * places optional special rows first (more-apps wall, web page, ad walls, category content, test
  * quiz, bookmarks), then one row per loaded quiz, then launchers for affiliated apps in the after
- * slot. Special rows carry the category's NullQuiz because they stand for no real quiz. Whether
+ * slot. An intent with EXTRA_QUIZZES_ONLY set to true leaves only the quiz rows. Special rows
+ * carry the category's NullQuiz because they stand for no real quiz. Whether
  * the model has a study subject decides if this screen is the root, which in turn picks its title
  * and navigation options.
  */
@@ -41,7 +42,15 @@
 public abstract class QuizCategoryStudyActivity extends ListStudyActivity<Quiz> {
 
 	public abstract StudyItem<Quiz> createItem(Quiz quiz);
+
+	/**
+	 * Boolean intent extra. When true, the list holds only the rows of the loaded quizzes, without
+	 * any special row before or after them. Defaults to false.
+	 */
+	public static final String EXTRA_QUIZZES_ONLY = "quizzes_only";
+
 	private QuizCategory category;
+	private boolean quizzesOnly;
 	
 	/**
 	 * Chooses among three cases. With no apps found for the before slot, it adds a single
@@ -80,18 +89,17 @@
 	/**
 	 * True when bookmarks are enabled and the current subject is not the bookmarks subject. The
 	 * same test picks the ad-wall branch in addAdWallItems and adds the bookmarks row in
-	 * buildItems.
+	 * addLeadingSpecialItems.
 	 */
 	private boolean shouldShowAdWalls() {
 	    return BookmarksFeature.isBookmarksEnabled(this) && !BookmarksFeature.isBookmarksSubject(this);
     }
 
-	@Override
-	protected List<StudyItem<Quiz>> buildItems() {
-		final List<StudyItem<Quiz>> items = new ArrayList<StudyItem<Quiz>>();
-		// The NullQuiz fills the quiz slot of every special row, because those rows need a Quiz
-		// but do not belong to a real quiz.
-		final NullQuiz nullQuiz = category.getQuizzes().getNullQuiz();
+	/**
+	 * Adds the special rows that stand above the quiz rows, each under its own condition.
+	 * buildItems skips this call when only the quizzes were requested.
+	 */
+	private void addLeadingSpecialItems(List<StudyItem<Quiz>> items, NullQuiz nullQuiz) {
 		if(QuizAppState.getInstance().getAdManager().moreAppsAdWallEnabled())
 			items.add(new MoreAppsItem(nullQuiz,new MultipleAdWallsManager(QuizAppState.getInstance().getAdManager().MoreAppsWallAdSpots,this),getFlag()));
 		if(getResources().getBoolean(R.bool.qk_feature_affliated_web_page_web_page_enabled)) 
@@ -115,12 +123,23 @@
 		{
 			items.add(new BookmarksItem(nullQuiz,category.getBookmarks(),getFlag()));
 		}		
+	}
+
+	@Override
+	protected List<StudyItem<Quiz>> buildItems() {
+		final List<StudyItem<Quiz>> items = new ArrayList<StudyItem<Quiz>>();
+		// The NullQuiz fills the quiz slot of every special row, because those rows need a Quiz
+		// but do not belong to a real quiz.
+		final NullQuiz nullQuiz = category.getQuizzes().getNullQuiz();
+		if (!quizzesOnly)
+			addLeadingSpecialItems(items, nullQuiz);
 		// Only quizzes already loaded get rows, and createItem in the subclass decides each row's
 		// item type and renderer.
 		for (final Quiz quiz : category.getQuizzes().getLoadedQuizzes()) {
 			items.add(createItem(quiz));
 		}
-		addOptionalAdWallItem(items, nullQuiz,false);
+		if (!quizzesOnly)
+			addOptionalAdWallItem(items, nullQuiz,false);
 
 		return items;
 	}
@@ -128,6 +147,8 @@
 	@Override
 	protected void setupViews() {
 		this.category = QuizCategoryIntents.getQuizCategory(getIntent());
+		// Without the extra the list keeps its special rows.
+		this.quizzesOnly = getIntent().getBooleanExtra(EXTRA_QUIZZES_ONLY, false);
 	}
 	
 	@Override
